A Database handle only gives one level of the database tree at a time: getDatabaseCount, getDatabase(int) and getParentDatabase. Callers who need to find a database anywhere below a root, or who need to know how deep a database sits, have to write the walk themselves. Every step of that walk creates a new owning handle that must be deleted by hand, or its native copy lingers until finalization. The handle should offer tree walks that clean up after themselves: list the children, visit all descendants in a defined order with early stop, find a descendant by id, and count ancestors.

Today the class is a thin forwarder. Each accessor passes nativePtr and this to DatabasesSwigJNI. The tree is reachable only one step at a time. getDatabase(int) hands back a fresh owning SmartPtrDatabase on every call, and getParentDatabase() does the same. The comment on getParentDatabase says the handle is built even when the native side returns 0. So anyone who walks the tree collects a trail of owning handles, and each one frees its native copy only on delete() or at finalization.

Callers already pass these handles around widely. The observer callbacks receive one, and the Databases factory methods take a parent handle. So code that has to locate a particular database, for example by its getId(), is probably repeated in several places. Each copy has to get the deletion bookkeeping right on its own. Putting the walk next to the handle's own accessors means the ownership rules stated in the class comment are applied once, by the class that defines them.

I want four things. First, a list of the direct children in index order, as owning handles the caller deletes. Second, a depth-first visit of all descendants where the handle given to the visitor is deleted after the call. Third, a search by id built on that visit. Fourth, a depth count that follows parents upward.

The visit needs a callback type. I add a small nested Visitor interface with one method that takes the handle and its depth and returns a boolean to continue or stop. Returning a List of all descendants would be the other obvious shape. But it forces every handle in the subtree to stay alive at once, and it cannot stop early. A search that hits the first child should not build handles for the whole tree.

The walk also has to recognise a missing parent or an empty child. getParentDatabase may wrap address 0, or it may probably wrap a smart pointer that points at nothing. I cannot tell which from here, so the check has to cover both cases. I add a private isEmpty() that returns true when nativePtr is 0. Otherwise it asks SmartPtrDatabase_get, the same native call get() uses, whether the target address is 0. It short-circuits on nativePtr so it never passes 0 into the native get. It calls the JNI method directly rather than get(), so no throwaway Database wrapper is made for a yes/no question.

getDepth() starts from getParentDatabase() and keeps asking the current handle for its parent until isEmpty() holds. It deletes each handle once the next one has been obtained, and deletes the final empty handle as well. A root gives 0. Like the existing accessors, it assumes the native tree has no cycles. I do not add a guard against cycles, because the native parent/child relation is presumably a tree.

The recursive core is a private static visitChildren(parent, depth, visitor). It reads getDatabaseCount once and, for each index, takes getDatabase(i). It skips the child if it is empty. Otherwise it calls the visitor and then recurses with depth + 1, so parents are visited before their children. The child is deleted in a finally block, so a visitor that throws, or a walk that stops early, still frees the handle of the current level. Handles of outer levels are freed as the stack unwinds through their own finally blocks. The boolean result passes a stop request upward, so one false from the visitor ends the whole walk. visitDescendants(visitor) starts this at depth 1 for the direct children and does not visit the receiver itself.

The handle a visitor receives dies once its subtree has been walked, not long after visit returns. So findDatabaseById cannot simply keep it. Instead it copies the match through the SmartPtrDatabase(SmartPtrDatabase) constructor, which goes through new_SmartPtrDatabase__SWIG_2 and probably takes its own reference to the same native database. The copy is owned by the caller. The original is deleted by the walk as usual. If nothing matches, the result is null. Searching the receiver itself is left out on purpose: the caller already holds that handle, and the method's contract is about descendants.

getChildDatabases() is the simple non-recursive form. It sizes its ArrayList with Math.max(count, 0) so that a negative count from the native side gives an empty list instead of an exception, and then calls getDatabase(i) for each index. These handles are returned, so the caller deletes them, which matches what getDatabase already promises.

Take a root R with children A (id 5) and B (id 7), where B has one child C (id 9). Today, finding 9 means calling getDatabaseCount on R (2), getDatabase(0) for A, getDatabase(1) for B, then getDatabaseCount on B (1) and getDatabase(0) for C. That is three owning handles the caller must delete. With the new methods, R.findDatabaseById(9) visits A at depth 1, B at depth 1, then C at depth 2. The visitor returns false at C and the method returns a copy of C. The walk deletes the handles for C and B as it unwinds, and had already deleted A after its visit. C.getDepth() follows B and then R, then gets an empty handle from R, so it returns 2. R.getDepth() returns 0. R.findDatabaseById(42) visits A, B and C, finds nothing and returns null, with every handle it built already deleted.

Nothing existing changes. Constructors, delete(), get(), getParentDatabase() and getDatabase(int) keep their signatures and behaviour, so the call sites in Database, Databases and IDatabasesObserver compile and behave as before. The only new public names are getDepth, getChildDatabases, visitDescendants, findDatabaseById and the Visitor interface. The class comment gets a short paragraph about the walks and their deletion rule. The two java.util imports are added at the top.

Tests should cover several things. The visit order for the R/A/B/C shape should be A, B, C, with depths 1, 1, 2. A visitor returning false at A should stop the walk, so B and C are never visited. findDatabaseById should return a non-null handle whose getId() is 9 and that stays usable after the walk. A missing id should return null. getDepth should give 0 for a root and 2 for C. A visitor that throws should leave no undeleted handles behind. Checking that last one probably needs getRefCount on the native databases before and after the walk.

@@ -4,9 +4,17 @@
  * most once, through delete() or finalization, and only when it owns that copy. get() and
  * __deref__() return Database wrappers that never free their target. getParentDatabase() and
  * getDatabase(int) return new owning handles. Once delete() has run, the stored address is zero.
+ *
+ * On top of the one-level accessors, the handle can walk the database tree: it can list its
+ * children, visit every descendant depth first, find a descendant by id and count its ancestors.
+ * Handles built during a walk that are not handed back to the caller are deleted before the walk
+ * returns.
  */
 package com.google.geo.render.mirth.api;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SmartPtrDatabase {
   /**
    * Address of the native smart pointer. Zero means there is none or it was already deleted, and
@@ -19,6 +27,15 @@
    * so a second delete() cannot free the same copy again.
    */
   private boolean owned = true;
+
+  /**
+   * Callback for visitDescendants. The handle passed in is only valid during the call; it is
+   * deleted afterwards, so a visitor that wants to keep a database must copy the handle with the
+   * SmartPtrDatabase(SmartPtrDatabase) constructor. Returning false stops the whole walk.
+   */
+  public interface Visitor {
+    boolean visit(SmartPtrDatabase database, int depth);
+  }
 
   protected SmartPtrDatabase(long cPtr, boolean cMemoryOwn) {
     nativePtr = cPtr;
@@ -68,6 +85,14 @@
     return (cPtr == 0) ? null : new Database(cPtr, false);
   }
 
+  /**
+   * True when this handle holds no address, or its smart pointer points at no database. Used by
+   * the tree walks to recognise a missing parent or child without building a Database wrapper.
+   */
+  private boolean isEmpty() {
+    return nativePtr == 0 || DatabasesSwigJNI.SmartPtrDatabase_get(nativePtr, this) == 0;
+  }
+
   public SmartPtrDatabase(SmartPtrDatabase argument1) {
     this(DatabasesSwigJNI.new_SmartPtrDatabase__SWIG_2(SmartPtrDatabase.getCPtr(argument1), argument1), true);
   }
@@ -135,6 +160,23 @@
    */
   public SmartPtrDatabase getParentDatabase() {
     return new SmartPtrDatabase(DatabasesSwigJNI.SmartPtrDatabase_getParentDatabase(nativePtr, this), true);
+  }
+
+  /**
+   * Counts the databases above this one by following getParentDatabase until it yields an empty
+   * handle. A root database has depth 0. Every parent handle built on the way is deleted.
+   */
+  public int getDepth() {
+    int depth = 0;
+    SmartPtrDatabase current = getParentDatabase();
+    while (!current.isEmpty()) {
+      depth++;
+      SmartPtrDatabase next = current.getParentDatabase();
+      current.delete();
+      current = next;
+    }
+    current.delete();
+    return depth;
   }
 
   public int getDatabaseCount() {
@@ -147,6 +189,47 @@
     return new SmartPtrDatabase(DatabasesSwigJNI.SmartPtrDatabase_getDatabase(nativePtr, this, argument1), true);
   }
 
+  /**
+   * Returns one new owning handle per direct child, in index order. The caller deletes them.
+   */
+  public List<SmartPtrDatabase> getChildDatabases() {
+    int count = getDatabaseCount();
+    List<SmartPtrDatabase> children = new ArrayList<SmartPtrDatabase>(Math.max(count, 0));
+    for (int i = 0; i < count; i++) {
+      children.add(getDatabase(i));
+    }
+    return children;
+  }
+
+  /**
+   * Visits every database below this one depth first, parents before their children and children
+   * in index order. Direct children have depth 1. This database itself is not visited. Returns
+   * false if the visitor stopped the walk early, true otherwise.
+   */
+  public boolean visitDescendants(Visitor visitor) {
+    return visitChildren(this, 1, visitor);
+  }
+
+  /**
+   * Searches the descendants depth first for a database whose getId() equals id and returns a new
+   * owning handle to the first match, or null when none matches. This database itself is not
+   * compared.
+   */
+  public SmartPtrDatabase findDatabaseById(final long id) {
+    final SmartPtrDatabase[] found = new SmartPtrDatabase[1];
+    visitDescendants(new Visitor() {
+      @Override
+      public boolean visit(SmartPtrDatabase database, int depth) {
+        if (database.getId() != id) {
+          return true;
+        }
+        found[0] = new SmartPtrDatabase(database);
+        return false;
+      }
+    });
+    return found[0];
+  }
+
   public void addRef() {
     DatabasesSwigJNI.SmartPtrDatabase_addRef(nativePtr, this);
   }
@@ -159,4 +242,26 @@
     return DatabasesSwigJNI.SmartPtrDatabase_getRefCount(nativePtr, this);
   }
 
+  /**
+   * Walks the children of parent and their subtrees. Each child handle is deleted once its subtree
+   * is done, also when the visitor stops the walk or throws.
+   */
+  private static boolean visitChildren(SmartPtrDatabase parent, int depth, Visitor visitor) {
+    int count = parent.getDatabaseCount();
+    for (int i = 0; i < count; i++) {
+      SmartPtrDatabase child = parent.getDatabase(i);
+      try {
+        if (child.isEmpty()) {
+          continue;
+        }
+        if (!visitor.visit(child, depth) || !visitChildren(child, depth + 1, visitor)) {
+          return false;
+        }
+      } finally {
+        child.delete();
+      }
+    }
+    return true;
+  }
+
 }
